The Y8/Y16 stream status reported through onY8Y16Status is built from plain net counters, so it drifts away from what is actually running. If one stage reports "start" twice, the status can say all four stages are up while another is still down. A stage that fails before it ever started pulls the count below what is really running, so all four can be up without the status saying so. After CloseStream, the stop reports push the value negative. The status should give the number of receive and treat stages that are currently up, and report "finished" only when all four are up.

Today each of the four state handlers, OnY8CameraDataRecvStateChanged, OnY8CameraDataTreatStateChanged, OnY16CameraDataRecvStateChanged and OnY16CameraDataTreatStateChanged, does mY8Y16state.addAndGet(state == 1 ? 1 : -1) and then calls optionY8Y16state(state). That method adds the same ±1 to mY8Y16stateCount, and readFinish compares that count with 4. The counters only record how many ups and downs were reported in total. They do not record which stage reported them. So the value is only right if every stage strictly alternates 1 and 0, and the native side gives no such promise. It also sends a separate failure code, which the handlers treat like a stop.

Two sequences show the problem. In the first, Y8 receive reports 1 twice, for example on a reconnect, then Y8 treat reports 1 and Y16 receive reports 1, but Y16 treat never starts. The net count is 1+1+1+1 = 4, so readFinish is true and onY8Y16Status(4, true) goes out while a stage is down. In the second, Y16 receive first fails with a non-1 state and then starts. Together with the three other starts the net count is 1+1-1+1+1 = 3. All four stages are running, yet the status says (3, false) and never becomes finished. The CloseStream comment already admits the third case. The counters are zeroed before closeStream, so the stop reports that follow give -1, -2, -3 and -4.

The cause is that the state has no identity. The fix is to remember, for each of the four stages, whether its latest report was 1. I use one bit per stage in a single AtomicInteger: a report of 1 sets the stage's bit, any other report clears it. The number of running stages is the bit count. Finished means the mask equals all four bits. Repeats are then idempotent. A failure from a stage that never started clears an already clear bit. Stops after CloseStream leave the value at zero.

The other option the code suggests is to keep the counters and clamp them, or to ignore a 1 when the count is already 4. That still cannot tell which stage is double counted, so the first example would still pass as finished. Keeping two separate counters also lets them disagree with each other, because mY8Y16state changes outside the synchronized method. With a single mask that changes only inside the synchronized optionY8Y16state, apart from the zeroing in OpenStream and CloseStream, the value that goes into onY8Y16Status and the readFinish result come from the same state unless that zeroing falls between them.

To make this work, optionY8Y16state takes the stage bit along with the state, and the handlers stop touching a counter themselves. The two old AtomicInteger fields are replaced by the mask and four private bit constants. OpenStream and CloseStream zero the mask. Their comments have to change, and so does the readFinish comment, since it describes net counting and the drop to 3. I avoid AtomicInteger.updateAndGet because it needs a newer Android API level. A plain get and set inside the synchronized method is enough, and set(0) from OpenStream and CloseStream is atomic on its own.

A caller will notice that the first argument of onY8Y16Status is now the number of stages currently up, from 0 to 4. It no longer goes above 4 or below 0. The mapping of states does not change: 1 means up, and 0 or any failure code means down. The Y8 treat handling of GLSurfaceInited and the audio track stays as it is. The log lines stay as well.

For the examples above, the new code reports (3, false) after the repeated Y8 receive start, because only the three bits for stages that reported 1 are set. For the fail-then-start sequence it reports (4, true) once Y16 treat comes up. After CloseStream, each stop reported during the close gives (0, false).

A test should drive the four public handlers directly with a stub GuideCameraSurface and record the onY8Y16Status arguments. It should pin down the duplicate-start case, the fail-before-start case, a full start followed by one stop (3, false), and a stop after CloseStream staying at 0.

@@ -27,13 +27,17 @@
   private GuideCameraSurface mCallBack = null;
 
   // status
-  private AtomicInteger mY8Y16state = new AtomicInteger();
-  /**
-   * Both counters gain 1 for each state of 1 and lose 1 for any other state. Only mY8Y16stateCount
-   * changes inside the synchronized optionY8Y16state, and both are zeroed by OpenStream and
-   * CloseStream.
-   */
-  private AtomicInteger mY8Y16stateCount = new AtomicInteger();
+  /**
+   * One bit per Y8/Y16 receive and treat stage, set while that stage's latest report is 1 and
+   * cleared for any other state. Only changed inside the synchronized optionY8Y16state, and zeroed
+   * by OpenStream and CloseStream.
+   */
+  private AtomicInteger mY8Y16stages = new AtomicInteger();
+  private static final int STAGE_Y8_RECV = 1;
+  private static final int STAGE_Y8_TREAT = 1 << 1;
+  private static final int STAGE_Y16_RECV = 1 << 2;
+  private static final int STAGE_Y16_TREAT = 1 << 3;
+  private static final int ALL_STAGES = STAGE_Y8_RECV | STAGE_Y8_TREAT | STAGE_Y16_RECV | STAGE_Y16_TREAT;
   /**
    * While true, onGetAnalysersCallBack returns null. Slap sets it and ScopeStart clears it; the
    * stream methods leave it as it is.
@@ -66,22 +70,19 @@
   }
 
   /**
-   * The counters are zeroed before opening, so stage reports from an earlier stream do not carry
+   * The stages are cleared before opening, so stage reports from an earlier stream do not carry
    * over.
    */
   public int OpenStream(String IP) {
-    mY8Y16state.set(0);
-    mY8Y16stateCount.set(0);
+    mY8Y16stages.set(0);
     return openY8AndY16Camera(IP, this);
   }
 
   /**
-   * Zeroes the counters before the native close, so stop reports sent while closing drive them
-   * negative.
+   * Clears the stages before the native close; stop reports sent while closing leave them at zero.
    */
   public int CloseStream() {
-    mY8Y16state.set(0);
-    mY8Y16stateCount.set(0);
+    mY8Y16stages.set(0);
     return closeStream();
   }
 
@@ -172,16 +173,14 @@
       } else {
         Log.v(TAG, "Y8CameraDataRecv Fail");
       }
-    // Any state other than 1, failure included, counts as a stage going down.
-    mY8Y16state.addAndGet(state == 1 ? 1 : -1);
-      optionY8Y16state(state);
+    // Any state other than 1, failure included, marks the stage as down.
+      optionY8Y16state(STAGE_Y8_RECV, state);
   }
 
   private boolean readFinish(){
-    // True only when the net count is exactly 4, for example after the Y8 receive, Y8 treat, Y16
-    // receive and Y16 treat stages each report 1. A later 0 from any of them drops it to 3 and
-    // false.
-    return mY8Y16stateCount.get() == 4;
+    // True only when the Y8 receive, Y8 treat, Y16 receive and Y16 treat stages have each most
+    // recently reported 1. A later 0 or failure from any of them clears its bit and gives false.
+    return mY8Y16stages.get() == ALL_STAGES;
   }
 
   public void OnY8CameraDataTreatStateChanged(int state) {
@@ -200,8 +199,7 @@
       } else {
         Log.v(TAG, "Y8CameraDataTreat Fail");
       }
-    mY8Y16state.addAndGet(state == 1 ? 1 : -1);
-      optionY8Y16state(state);
+      optionY8Y16state(STAGE_Y8_TREAT, state);
   }
 
   public void OnY8CameraDataTreatYUVDataArrived(int width, int height, byte[] byLuminance, byte[] byChrominanceB, byte[] byChrominanceR) {
@@ -238,8 +236,7 @@
       } else {
         Log.v(TAG, "Y16CameraDataRecv Fail");
       }
-      mY8Y16state.addAndGet(state == 1 ? 1 : -1);
-      optionY8Y16state(state);
+      optionY8Y16state(STAGE_Y16_RECV, state);
   }
 
   public void OnY16CameraDataTreatStateChanged(int state) {
@@ -250,8 +247,7 @@
     } else {
         Log.v(TAG, "Y16CameraDataTreat Fail");
     }
-    mY8Y16state.addAndGet(state == 1 ? 1 : -1);
-    optionY8Y16state(state);
+    optionY8Y16state(STAGE_Y16_TREAT, state);
   }
 
   public void OnY16CameraDataTreatY16DataArrived(short[] buffer, int w, int h, int originTemp, int highliteTemp, int highlite,
@@ -332,12 +328,14 @@
 
 //==============================Y8Y16回调处理===================================//
 
-  private synchronized void optionY8Y16state(int state) {
-    // Synchronized so each count change and the status read built from it happen together. The
-    // status passes the current mY8Y16state value and whether all four stages are up.
-    mY8Y16stateCount.addAndGet(state == 1 ? 1 : -1);
-    if (mCallBack != null) {
-      mCallBack.onY8Y16Status(mY8Y16state.get(), readFinish());
+  private synchronized void optionY8Y16state(int stage, int state) {
+    // Synchronized so each stage change and the status read built from it happen together. The
+    // status passes how many stages are up and whether all four are. A repeated report from one
+    // stage, or a failure from a stage that never started, leaves the count unchanged.
+    int stages = state == 1 ? (mY8Y16stages.get() | stage) : (mY8Y16stages.get() & ~stage);
+    mY8Y16stages.set(stages);
+    if (mCallBack != null) {
+      mCallBack.onY8Y16Status(Integer.bitCount(stages), readFinish());
     }
   }
 
